Paging on the trip orders screen loses and repeats rows. If loading a further page fails, the next pull skips that page, and a refresh or review that overlaps another load can show orders twice or omit the first page. A failed refresh also throws away the orders already loaded.

Each page should appear exactly once, in order. Loaded orders should stay until fresh ones arrive; if loading fails, a short message should suffice unless there is nothing valid to show. The pull indicators should stay until the reply, and loading more should stop once the orders run out.

The trouble starts with what page means. Today it is the number the next request will carry, and it moves before anything is known about the outcome: loadMore increments it and calls loadData, while refresh sets it to 1 and clears lookReleases. The list is changed on the same assumption, that the reply will come, will succeed, and will belong to the last thing the user did. None of that is guaranteed for an asynchronous call, and nothing puts the state back when it turns out otherwise.

Take a trip with 45 orders. Page 1 brings 20 rows and the user pulls for more, so page becomes 2 and the request fails. The error callback only shows the error view and page stays at 2. The next pull increments it to 3 and the server returns the last five orders, which are appended straight after the first twenty. Orders 21 to 40 are missing, and the short reply turns load more off, so only a reset brings them back. If page means the last page actually held, it is still 1 after the failure and the next pull asks for page 2 again.

The second case involves a review. On an OK reply Setreview sets page to 1, clears the list and posts loadData 200 ms later. If the user pulls for more inside that window, page goes from 1 to 2, and then both the pull and the delayed reload ask for page 2. The list ends up with page 2 twice and page 1 not at all. Two overlapping refreshes fail in a similar way: both clear first, both replies append, and twenty orders show as forty.

So I want two things: the held state changes only when a reply is applied, and a reply is applied only if nothing newer has overtaken it. The first is a matter of moving the clear and the page assignment out of the gestures into one method that takes the requested page and its rows. Page 1 replaces the list, any later page is appended, and page takes the requested number only when rows came with it.

For the second I use a counter. Every load takes the next number, and its reply compares that number with the current one before touching the rows. The requests are already tagged with the activity, so cancelling by tag might look like an alternative. However, Setreview uses the same tag, so cancelling would also hit an approval on its way, and a cancelled call may well never reach the callbacks that close the pull indicator. Ignoring a late reply is simpler and leaves reviews alone.

Letting the newest load win is right for page 1 but wrong for load more. If a pull for more overtook a refresh, the fresh first page would be dropped. Load more is therefore declined while another load is under way, and its footer is closed at once. Two quick pulls for more cannot fetch the same page twice either. A page 1 load, by contrast, always goes ahead and outdates whatever is in flight.

The indicators need to follow the request. At present finishRefresh and finishLoadMore are called right after loadData returns, which is before any reply, so they say nothing about progress. I pass the closing action along with each load and run it in both callbacks before the overtaken check. A late reply still closes its own header or footer even though its rows are discarded. A load that no gesture started gets an empty action.

Keeping the rows during a refresh changes what a failure should look like. Today the list is already empty by then and the error view is the only thing left. With valid rows still held, replacing them by an error view would throw away useful content, so a toast is enough. If there are no rows, the error view with the response code stays as it is now. This applies to a failed load more as well, where the error view currently comes up although earlier pages are held.

A review is the exception. Once the server has accepted an approval or cancellation, the rows on screen describe the order as it was before, and probably still offer the same action. Leaving them up with only a toast after a failed reload would invite a second approval. I mark the rows as outdated on the OK reply. While that mark stands, a failed load shows the error view, as it does today, and load more is declined. Applying page 1 removes the mark.

There is one more race around that mark. A page 1 request sent before the review could be answered just after it, with the old state, and would wrongly remove the mark. Advancing the counter on the OK reply makes every earlier request late, so only loads started after the review can count. The loading flag may stay set for the moment, but the delayed reload follows in any case and its own reply clears it.

Empty replies also need attention. With exactly 40 orders, page 2 is full, load more stays on, and the request for page 3 returns nothing. The present branch for that case gives the adapter the same rows but leaves load more enabled, and page has already moved to 3, so every pull asks for a still higher number. Under the new rule an empty reply counts as fewer than 20 rows: load more goes off and page stays at 2. An empty page 1 clears the list and leads to noData, which is also the result today.

loadData stays as the entry point with its signature, because it overrides a method of the base class and is probably what a retry from the error view calls. It now always means page 1. That suits the retry, since the error view appears only when there are no rows or outdated ones. Further pages go only through the pull gesture, so no other path can advance the paging. The toast argument is not read today, and I leave it that way.

What the server receives keeps its shape: page, size and id as before, with the same size of 20, which I name because the request and the last-page check must agree. Screens that open this one are unaffected. ReleaseActivity starts it for a result with a bundle, and ScreensTest launches it with an "id" extra and looks for a masked number. Both still get a first load of page 1 for that trip.

Tests should pin the sequences rather than single calls: a failed page 2 followed by another pull must request page 2 again; a refresh answered after a newer refresh must leave twenty rows, not forty; a pull for more right after an accepted review must send nothing and leave page 1 to the reload. I would add a failed refresh with rows held, which keeps them, and a failed reload after a review, which shows the error view. It is also worth checking on a device that the pull layout closes its footer smoothly when load more is switched off directly afterwards.

@@ -2,10 +2,11 @@
  * Shows the orders placed against one trip, identified by the "id" int extra, in a paged
  * pull-to-refresh list, and takes approve, cancel and call actions as local broadcasts. initView
  * reads the trip id and registers the receiver, and initEvent wires back navigation and
- * refresh/load-more. loadData fetches one page of 20 and appends it to the shared lookReleases
- * list. Approve and cancel broadcasts call Setreview, which on an OK reply resets to page 1 and
- * reloads. A "phone" broadcast stores the number and shows a confirm dialog, and onOk checks the
- * CALL_PHONE permission before dialing; the receiver is unregistered in onDestroy.
+ * refresh/load-more. loadData fetches page 1 and load more the page after the last one held, 20
+ * rows each; a reply changes the shared lookReleases list only if nothing newer has overtaken it.
+ * Approve and cancel broadcasts call Setreview, which on an OK reply marks the rows outdated and
+ * reloads page 1. A "phone" broadcast stores the number and shows a confirm dialog, and onOk
+ * checks the CALL_PHONE permission before dialing; the receiver is unregistered in onDestroy.
  */
 package com.zallerix.freeride.home.activity;
 
@@ -46,20 +47,43 @@
  */
 public class LookReleaseActivity extends BaseActivity<LookReleaseBinding> {
     /**
-     * Page number sent to the server; reset to 1 on refresh and after a successful review, and
-     * incremented on load more.
-     */
-    private int page = 1;
+     * Page number sent to the server for the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in lookReleases, or 0 while none is. Only a reply with rows moves
+     * it forward, so after a failed load more the same page is asked for again.
+     */
+    private int page = 0;
     /**
      * Trip whose orders are listed; stays 0 when the launching intent has no extras.
      */
     private int tripId;
     private LookReserveAdapter adapter;
     /**
-     * Holds every page loaded since the last reset, and the adapter is always given this whole
-     * list, so it must be cleared before page 1 is reloaded or rows would repeat.
+     * Holds the rows of every page up to page, and the adapter is always given this whole list.
+     * It changes only when a reply is applied, so a load in flight leaves the rows in place.
      */
     private List<LookRelease> lookReleases = new ArrayList<>();
+    /**
+     * Counts the loads started and the reviews accepted; a reply whose own number is behind it
+     * is too old to change the rows.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until the newest one is answered; load more is declined
+     * meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True after a successful review until page 1 has been reloaded, while the rows on screen
+     * still show the order as it was before.
+     */
+    private boolean rowsOutdated = false;
     private InnerBroadcastReceiver receiver;
     /**
      * Number from the latest "phone" broadcast, read later by onOk and by the permission result
@@ -97,63 +121,105 @@
         mBinding.pull.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Clearing the list before the request makes the reply replace the rows instead of
-                // being appended to them.
-                page = 1;
-                lookReleases.clear();
-                loadData(true);
-                mBinding.pull.finishRefresh();
+                // The rows stay on screen until page 1 arrives, and the reply closes the header.
+                loadPage(FIRST_PAGE, () -> mBinding.pull.finishRefresh());
             }
 
             @Override
             public void loadMore() {
-                // Load more only advances the page; its reply is appended to the rows already
-                // held.
-                page++;
-                loadData(true);
-                mBinding.pull.finishLoadMore();
+                // A load under way may replace the rows or bring this very page, and outdated rows
+                // are due to be replaced, so in both cases the gesture ends here.
+                if (pageLoading || rowsOutdated) {
+                    mBinding.pull.finishLoadMore();
+                    return;
+                }
+                // The page is only asked for here; it counts as held once its rows arrive.
+                loadPage(page + 1, () -> mBinding.pull.finishLoadMore());
             }
         });
     }
 
     @Override
     protected void loadData(boolean toast) {
+        // Started without a pull gesture, so the reply has no header or footer to close.
+        loadPage(FIRST_PAGE, () -> {
+        });
+    }
+
+    /**
+     * Fetches one page and shows it: page 1 replaces the rows held, any later page is appended.
+     * closePull runs on every reply, even one that comes too late to be shown, so that a pulled
+     * header or footer does not stay open.
+     */
+    private void loadPage(int wantedPage, Runnable closePull) {
+        // Starting a load outdates every reply still on its way.
+        int serial = ++loadSerial;
+        pageLoading = true;
         OkGo.<List<LookRelease>>get(AppConfig.Triporderlist)
                 .tag(LookReleaseActivity.this)
-                .params("page", page)
-                .params("size", 20)
+                .params("page", wantedPage)
+                .params("size", PAGE_SIZE)
                 .params("id", tripId)
                 .execute(new DialogCallback<List<LookRelease>>(this) {
                     @Override
                     public void onSuccess(Response<List<LookRelease>> response) {
                         super.onSuccess(response);
-                        if (!CollectionUtils.isNullOrEmpty(response.body())) {
-                            showData();
-                            // A full page of 20 means more may exist: 20 rows keeps load more on,
-                            // while 7 rows turns it off as the last page.
-                            if (response.body().size() >= 20) {
-                                mBinding.pull.setCanLoadMore(true);
-                            } else {
-                                mBinding.pull.setCanLoadMore(false);
-                            }
-                            lookReleases.addAll(response.body());
-                            adapter.setNewData(lookReleases);
-                        } else if (!CollectionUtils.isNullOrEmpty(lookReleases)) {
-                            adapter.setNewData(lookReleases);
-                        } else {
-                            // The empty state appears only when neither the reply nor the
-                            // accumulated list has rows.
-                            noData();
+                        closePull.run();
+                        // A newer load or an accepted review has overtaken this reply, so its rows
+                        // could repeat or contradict the ones that are coming.
+                        if (serial != loadSerial) {
+                            return;
                         }
+                        pageLoading = false;
+                        showPage(wantedPage, response.body());
                     }
 
                     @Override
                     public void onError(Response<List<LookRelease>> response) {
                         super.onError(response);
-                        // The HTTP status code of the failed response is passed to the error view.
-                        showErrorView(response.code());
+                        closePull.run();
+                        // The failure of an overtaken load says nothing about the newer one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        pageLoading = false;
+                        if (rowsOutdated || CollectionUtils.isNullOrEmpty(lookReleases)) {
+                            // The HTTP status code of the failed response is passed to the error
+                            // view.
+                            showErrorView(response.code());
+                        } else {
+                            // The rows held are still valid, so they stay on screen.
+                            showToast("加载失败，请重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Applies the rows of one answered page to the list; this is the only place where page and
+     * lookReleases change.
+     */
+    private void showPage(int loadedPage, List<LookRelease> rows) {
+        boolean empty = CollectionUtils.isNullOrEmpty(rows);
+        // A full page means more may exist: 20 rows keeps load more on, while 7 rows or none
+        // turns it off as the end of the list.
+        mBinding.pull.setCanLoadMore(!empty && rows.size() >= PAGE_SIZE);
+        if (loadedPage == FIRST_PAGE) {
+            lookReleases.clear();
+            page = 0;
+            rowsOutdated = false;
+        }
+        if (!empty) {
+            lookReleases.addAll(rows);
+            page = loadedPage;
+        }
+        adapter.setNewData(lookReleases);
+        // The empty state appears only when neither the reply nor the accumulated list has rows.
+        if (CollectionUtils.isNullOrEmpty(lookReleases)) {
+            noData();
+        } else {
+            showData();
+        }
     }
 
     /**
@@ -195,10 +261,11 @@
                         // An empty reply body triggers neither the reload nor the error message.
                         if (!CollectionUtils.isNullOrEmpty(response.body())) {
                             if (isOk(response)) {
-                                // Resetting the page and clearing the list first lets the delayed
-                                // reload rebuild the list from page 1 with the updated states.
-                                page = 1;
-                                lookReleases.clear();
+                                // The rows stay on screen only until the delayed reload replaces
+                                // them from page 1 with the updated states. Replies to loads sent
+                                // before the review are dropped, as they may carry the old states.
+                                rowsOutdated = true;
+                                loadSerial++;
                                 // The reload runs 200 ms later on the handler from MyHandlerUtil
                                 // instead of inside this callback.
                                 MyHandlerUtil.getHandler().postDelayed(() -> loadData(true), 200);
